When a pending card action runs its callback before tracking, a callback that throws means the card's event data never reaches analytics. Callers should be able to keep callback-first order and still have the session data recorded on failure. Existing callers must see no difference.

The class offers two orders. Variant 0 runs the callback and then hands the card header's event data to the tracker; variant 1 does the reverse. In variant 0 tracking is an ordinary statement after the callback, so an exception from the callback skips it. A caller who needs the data regardless has to choose variant 1, but that also moves tracking ahead of the callback, which matters if the callback itself touches the session data.

I want a third behaviour that keeps the callback first and puts tracking in a finally block. Changing variant 0 directly would be shorter, but it would alter what current callers get when their callback fails, so this has to be opt-in. A trailing boolean on the callback-first constructor, trackOnFailure, expresses that: true selects variant 2 and false selects variant 0. The four-argument form delegates with false, so it still means variant 0. Switching on variant already decides the order, so a new case fits better than a flag checked inside an existing one.

Take a callback that throws IllegalStateException. With variant 0 the exception leaves invoke and setSessionData is never called. With trackOnFailure set to true, setSessionData receives the header's event data and the same IllegalStateException then reaches the caller; it is not swallowed. With a callback that returns normally, both variants track once afterwards and return Unit.INSTANCE. A null callback is still skipped and tracking still happens.

One edge remains: if reading the event data or calling the tracker throws inside the finally block, that exception replaces the callback's. I accept this, since tracker failures propagate in the other variants too. Tests should pin the order of the two calls, the recording and rethrow when the callback throws, and that the four-argument constructor still records nothing in that case. The class comment describes only two constructors, so it needs to cover the new option as well.

@@ -1,8 +1,8 @@
 /*
  * Handles an action on a version-two pending card. It passes the item to an optional callback and
- * records the card header's event data as analytics session data. The two constructors differ only
- * in parameter order and in which step comes first. Variant 0 runs the callback and then tracking;
- * variant 1 runs tracking and then the callback.
+ * records the card header's event data as analytics session data. The constructors select the order
+ * of the two steps. Variant 0 runs the callback and then tracking; variant 1 runs tracking and then
+ * the callback; variant 2 is variant 0 with tracking kept even if the callback throws.
  */
 package com.quanerex.android.mp.pendings.presentation;
 
@@ -40,7 +40,15 @@
      * first.
      */
     public PendingTrackingAction(Function1 function1, PendingV2Item pendingV2Item, AnalyticsTracker analyticsTracker, CardV2Model cardV2Model) {
-        this.variant = 0;
+        this(function1, pendingV2Item, analyticsTracker, cardV2Model, false);
+    }
+
+    /**
+     * Callback first, as in variant 0; trackOnFailure selects variant 2, which also records session
+     * data when the callback throws.
+     */
+    public PendingTrackingAction(Function1 function1, PendingV2Item pendingV2Item, AnalyticsTracker analyticsTracker, CardV2Model cardV2Model, boolean trackOnFailure) {
+        this.variant = trackOnFailure ? 2 : 0;
         this.$this_apply = function1;
         this.$item = pendingV2Item;
         this.$tracker = analyticsTracker;
@@ -62,6 +70,19 @@
                 this.$tracker.setSessionData(eventData);
                 return Unit.INSTANCE;
             }
+            case 2: {
+                // The callback's exception still reaches the caller once tracking is done.
+                try {
+                    Function1 function1 = this.$this_apply;
+                    if (function1 != null) {
+                        function1.invoke(this.$item);
+                    }
+                } finally {
+                    Map eventData = this.$pending.getHeader().getEventData();
+                    this.$tracker.setSessionData(eventData);
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 // Tracking runs first here, so session data is recorded even if the callback then
                 // throws.
